Restoring a backup unzips it straight over the live data folder. If the unzip fails part way, for example because the backup is damaged or the disk fills up, the folder is left as a mix of old and restored files. The program then reopens that mix as if nothing had happened beyond an error message. Before a restore touches anything, the current data should be kept aside. A failed restore should then put the previous data back. If even that is impossible, the user should be told where the kept copy is, so nothing is lost.

Today `restore` first checks that the chosen file is a zip with a `__default__.db` entry. It then closes both database connections and calls `Ziper.unzip(file, Common.dataFolder)`. Any `IOException` from that block becomes the message "The backup could not be restored: …". After that, `Common.init()` runs unconditionally. The comment there says this is so the program reopens "whatever data is in the folder". That phrase is the weak spot: after a failed unzip, whatever is in the folder is neither the old data nor the backup.

The entry check only looks at the zip's central directory. It cannot tell that an entry further in has a corrupt body, nor that the target disk has too little room. Take a backup whose `__default__.db` extracts fine but whose second company database throws halfway through. Under the present lines, the company list is already the backup's while the company file is the old one, or a truncated one. `Common.init()` then loads the new company list, `selectCompany` probably tries to open a half-written file, and the user sees one error. Their previous data is gone with no way back.

The fix I want is a safety copy. Once the connections are closed, so the database files on disk are complete, the whole data folder is zipped to a temporary file before the unzip starts. `Ziper.zip(Common.dataFolder, …)` already does exactly that for a backup, so I reuse it in the same form the backup path calls it. If the unzip then fails, the copy is unzipped back over the folder with `Ziper.unzip`, the same call the restore itself uses. A copy that was used or is no longer needed is deleted.

I considered unzipping into a separate staging folder and swapping folders at the end. That would avoid partial states entirely. But the code only knows `Common.dataFolder` as something `Ziper` accepts, and renaming folders under open paths elsewhere in the program is not something these lines give me any handle on. The safety copy works purely through the two `Ziper` calls this class already depends on. It also produces a file in the program's own backup format, which is a useful property when the rollback itself fails.

The order inside the existing `try` matters. The two `closeQuietly` calls stay first, as now. Then comes the safety copy, then the unzip. If the copy cannot be written, for example because the temporary directory is full, the unzip never starts and the data folder is untouched. In that case `safetyCopy` is still null when the catch runs, and that is how I tell the two failures apart. The message then says the current data could not be saved, so nothing was restored. The close calls are "quiet", so I am treating an `IOException` before the copy as coming from the copy. The helper that writes the copy deletes a partly written temporary file before rethrowing, so a failure there leaves no debris.

If the copy exists and the unzip fails, the error keeps its old opening, "The backup could not be restored: " plus the exception message. A second sentence is appended from the rollback. If unzipping the copy back succeeds, the copy is deleted and the sentence is "The previous data was put back." If the rollback also throws, the copy is deliberately kept. The sentence then gives the rollback's exception message and the copy's path. Because the copy is a zip of the whole folder with the `.sbf` extension, it probably carries `__default__.db` whenever the folder did. That means it can be picked in this same dialog later, like any backup.

On success, the error is still null after the block and the copy is simply deleted. Deletion falls back to `deleteOnExit` if the file is still locked for some reason. That way a successful restore never leaves a temporary copy of the user's data behind for longer than the session.

One honest edge case remains. The rollback unzips over the folder; it does not empty it first. A file that existed only in the backup, and was extracted before the failure, stays in the folder. Every file of the previous data gets its previous content again, including `__default__.db`, so such an extra company file is probably just orphaned rather than listed. I do not want to start deleting files from the data folder on a path that is already handling a failure. That would need a separate, deliberate design.

The comment above `Common.init()` has to change, since it now runs over one of three states. It could be the restored backup, the previous data put back, or, only when both unzips failed, a mix. It still runs in every case and still reopens the connections the restore closed. Its rule that a reinitialisation error replaces the earlier message stays as it is. That means a rollback message can be overwritten by, say, "The company … has no details." I leave that rule alone because it is existing behaviour the success and error paths below rely on. The class comment, the header comment and the javadoc on `restore` also describe the restore steps, so each gets the safety copy and rollback added.

Nothing a caller sees changes in signature or flow. The constructor, the modality and the `backup` and `auto` flags behave as before. `auto` still suppresses only the success message, and errors are always shown. `restore` still returns true after an error, so the dialog still closes once the error has been shown. A backup made through this dialog is written exactly as today. The temporary copy lives in the system temporary directory under a fixed prefix, and the prefix is long enough for `File.createTempFile`.

For the second example, take a successful restore. The connections close, the folder is zipped to something like a file with the prefix and `.sbf` in the temp directory, the backup unzips, the copy is deleted, and `Common.init()` reopens the restored data. The user sees "The data was restored from …" unless `auto` is set, exactly the text they see today. The only cost is the time to zip the current folder once, which is what a manual backup costs anyway.

A test should pin three things. On a normal restore, the data folder matches the backup and no file with the safety prefix is left in the temporary directory. When a backup contains a valid `__default__.db` followed by an entry that fails to extract, the data folder's files have their pre-restore contents afterwards, and the error shown ends with "The previous data was put back." When the copy cannot be written, no file in the data folder changes. The existing tests that wait for this dialog should keep passing unchanged, since the visible dialog and its messages on success are the same.

@@ -2,9 +2,11 @@
  * A modal dialog that wraps a single JFileChooser and either zips the data folder into a .sbf file
  * or unpacks one back over it. The chooser's approve action calls backup or restore; a false
  * result keeps the dialog open so another file can be picked. A restore closes the open database
- * connections before unzipping, then reinitialises Common and reselects a company, and finally
- * refreshes the main frame's links. The auto flag only suppresses the success messages; errors are
- * always shown.
+ * connections, zips the current data folder to a temporary safety copy and only then unzips the
+ * backup; if the unzip fails part way, the safety copy is unzipped back so the previous data
+ * returns, and if even that fails the copy is kept and its path is shown. After that it
+ * reinitialises Common and reselects a company, and finally refreshes the main frame's links. The
+ * auto flag only suppresses the success messages; errors are always shown.
  */
 package brivomex.frames.BackupRestore;
 
@@ -30,6 +32,7 @@
 /**
  * Backup (a .sbf zip of the whole data folder) or restore of one, in a dialog holding a file
  * chooser. It shows itself, modal, from the constructor. auto leaves out the closing message.
+ * A restore that fails part way puts the previous data back from a safety copy taken just before.
  */
 public class BackupRestore extends JDialog {
 
@@ -38,6 +41,12 @@
      * names.
      */
     private static final String EXT = "sbf";
+
+    /**
+     * Prefix of the temporary file that holds the current data while a restore runs; it is deleted
+     * again unless it is the only remaining copy of the previous data.
+     */
+    private static final String SAFETY_PREFIX = "restore_safety_";
 
     private final boolean backup;
     private final boolean auto;
@@ -110,9 +119,10 @@
     }
 
     /**
-     * Refuses a file that is not a backup; otherwise closes the databases, unzips the backup over
-     * the data folder, reloads the companies and selects the active one, or with none of the
-     * user's own, opens the test company the backup was taken from.
+     * Refuses a file that is not a backup; otherwise closes the databases, zips the current data to
+     * a safety copy, unzips the backup over the data folder (putting the safety copy back if that
+     * fails), reloads the companies and selects the active one, or with none of the user's own,
+     * opens the test company the backup was taken from.
      */
     private boolean restore(File file) {
         // Opening a file that is not a zip throws an IOException as well, so both a non-zip file
@@ -126,19 +136,32 @@
             return false;
         }
         String error = null;
-        try {
-            // Both connections are closed before the unzip so that the database files can be
-            // replaced on disk.
+        File safetyCopy = null;
+        try {
+            // Both connections are closed before the safety copy and the unzip, so that the copy
+            // sees complete database files and the unzip can replace them on disk.
             if (Common.connection.getConnection() != null) {
                 Common.connection.getConnection().closeQuietly();
             }
             Common.getUserData().getConnection().closeQuietly();
+            // If the current data cannot be copied, the unzip never starts and the data folder is
+            // left untouched.
+            safetyCopy = makeSafetyCopy();
             Ziper.unzip(file, Common.dataFolder);
         } catch (IOException ex) {
-            error = "The backup could not be restored: " + ex.getMessage();
-        }
-        // Reinitialisation runs even if the unzip failed, so the program reopens whatever data is
-        // in the folder; this step's error, if any, replaces the unzip error.
+            if (safetyCopy == null) {
+                error = "The current data could not be saved before the restore, so nothing was restored: "
+                        + ex.getMessage();
+            } else {
+                error = "The backup could not be restored: " + ex.getMessage() + " " + rollBack(safetyCopy);
+            }
+        }
+        if (error == null) {
+            deleteSafetyCopy(safetyCopy);
+        }
+        // Reinitialisation runs even if the restore failed, so the program reopens whatever data
+        // is now in the folder: the restored backup, the previous data put back, or a mix when
+        // even that failed; this step's error, if any, replaces the earlier error.
         try {
             Common.init();
             if (Common.companies.isEmpty()) {
@@ -165,4 +188,42 @@
         // Returns true even after an error, so the dialog closes once the error has been shown.
         return true;
     }
+
+    /**
+     * Zips the present data folder to a temporary file, so that a restore that fails part way can
+     * put it back. A copy that cannot be written completely is deleted again.
+     */
+    private static File makeSafetyCopy() throws IOException {
+        File copy = File.createTempFile(SAFETY_PREFIX, "." + EXT);
+        try {
+            Ziper.zip(Common.dataFolder, copy);
+        } catch (IOException ex) {
+            deleteSafetyCopy(copy);
+            throw ex;
+        }
+        return copy;
+    }
+
+    /**
+     * Unzips the safety copy back over the data folder after a failed restore and returns the
+     * sentence that ends the error message. Files that only the backup contained stay in the
+     * folder, but every file of the previous data gets its previous content again.
+     */
+    private static String rollBack(File copy) {
+        try {
+            Ziper.unzip(copy, Common.dataFolder);
+        } catch (IOException ex) {
+            // The copy is kept, so the previous data can still be restored from it like a backup.
+            return "The previous data could not be put back either (" + ex.getMessage()
+                    + "); it is kept in " + copy.getPath();
+        }
+        deleteSafetyCopy(copy);
+        return "The previous data was put back.";
+    }
+
+    private static void deleteSafetyCopy(File copy) {
+        if (!copy.delete()) {
+            copy.deleteOnExit();
+        }
+    }
 }
